The self-paced course screen does nothing with the system back action while its sort or category sheet is open, so pressing back to dismiss a sheet can drop the user out of the course list. Back should close the open sheet first, and leave the screen only when no sheet is showing.

The screen keeps two sheet states, `sortSheetState` and `categorySheetState`, both starting at `ModalBottomSheetValue.Hidden`. They are created here, but nothing beside them ties them to the system back action. The Material modal sheet does not intercept back by itself, so the press goes on to whatever the activity does by default, which is probably to finish. Users expect back to dismiss the topmost surface, so losing the whole course list is a harsh result.

I use `BackHandler` from the Compose activity library, enabled by `isVisible` of each state. The alternative is to override back handling in the activity, but the sheet states live in this composable and would have to be handed out of it. One handler with a combined condition would also work, but it would need a branch inside to pick the sheet. Two handlers keep each condition next to the state it closes. Hiding is a suspend call, so each handler launches it in the composable's existing coroutine scope, and I need only one new import.

Order matters if both sheets are ever visible, because among enabled handlers the one registered last wins. The sort sheet wraps the rest of the screen and so lies on top, which is why its handler comes second. The category sheet may already handle back internally, which still has to be checked. If it does, its own handler is probably registered later and takes precedence, so the two do not conflict. Closing by back only hides the sheet, and neither handler touches the sort or category selection.

Take the sort sheet at `HalfExpanded`: today back passes straight through, while with the handler `isVisible` is true and the press runs `sortSheetState.hide()`. With both states at `Hidden`, both handlers are disabled and back behaves as it does now. A test should open each sheet in turn, press back, and assert that the sheet is hidden and the activity is not finishing. It should then press back again and assert that the screen closes.

@@ -9,6 +9,7 @@
  */
 package com.cydevo.upskill
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -73,6 +74,19 @@
     val sortSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     // The category sheet opens fully, while the sort sheet may stop half way.
     val categorySheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+
+    // Back closes an open sheet before it leaves the screen. With both sheets hidden the handlers
+    // are disabled, and back goes on to the activity as usual.
+    BackHandler(enabled = categorySheetState.isVisible) {
+        // Only hides the sheet: the selected categories stay as they are and nothing reloads.
+        scope.launch { categorySheetState.hide() }
+    }
+    // The enabled handler registered last wins, so the sort sheet, which lies on top, comes
+    // second and closes first.
+    BackHandler(enabled = sortSheetState.isVisible) {
+        scope.launch { sortSheetState.hide() }
+    }
+
     val sortLabel = stringResource(R.string.upskill_sort)
     // The second element of each pair is the sort key kept in selectedSortOrder and in the
     // activity's filterSorted.
